The case endpoints can only return case information for one case per request. A client that shows several cases at once has to call /case/getInfo once for each and put the answers together itself. Please add a POST endpoint, /case/getInfoList, whose body holds a list named cases, each entry being the same object getInfo accepts. It should return the information for every entry, in request order. Entries follow the same validation rules as getInfo, and a missing list, an empty one, or more than 50 entries is rejected. If any lookup fails, the whole request fails. Existing endpoints stay unchanged.

Today getInfo binds one GetCaseInfoRequestDTO, validates it, passes it to caseService.getCaseInfo and wraps whatever comes back in APIResult.success. That suits a detail page, but the shape of the endpoint forces one HTTP round trip per case. A screen with three cases sends three requests, and the client has to match answers to questions and decide what to do when only some succeed. Nothing in the lookup itself demands this; the limit comes only from the request body being a single object.

The natural addition is a second endpoint beside getInfo that takes several of the same request objects and calls the same service method for each. I keep getInfo as it is, because making its body accept either an object or a list would blur its contract and change its result shape. A dedicated bulk query in the service could be cheaper on the database, but it would reach beyond this controller, and looping over getCaseInfo guarantees that each entry goes through exactly the lookup that a single request goes through. The saving here is in round trips, not in queries.

The body could be a bare JSON array, but I avoid that because of validation. @Valid on a plain List parameter does not dependably cascade into the elements, since the list itself is not a bean with constraints. If I wrap the list in a small request class and put @Valid on the field, every GetCaseInfoRequestDTO in it is checked against its own constraints, just as getInfo does for its single body. The wrapper is only the body of this one endpoint, so a public static nested class in the controller is enough, with a getter and setter for JSON binding.

The list needs bounds of its own. @Size treats null as valid, so @NotNull has to stand next to it, otherwise a body without cases would pass validation and fail on the size call before the loop. A minimum of 1 turns an empty request into a validation error instead of a pointless success. The maximum of 50 matters because each entry costs one service call, and an unlimited list would let a single request run for an arbitrary time. Fifty is my judgement of a generous page of cases, kept in a constant so that it is easy to adjust.

Some concrete inputs show the difference. With entries A, B and C, the present code needs three calls to /case/getInfo and gives three separate results. With the new endpoint, one body whose cases list is A, B, C gives one success result holding three items in that order. If A is sent twice, it is looked up twice and appears twice, so positions always line up with the request. A body of {} or one with an empty cases list is rejected before the service is touched, and so is a list of 51, while 50 passes.

Failure handling follows what the class already does: service exceptions are not caught here. If B throws, the exception leaves the loop and the caller gets the framework's error response, not a list with A alone. Partial results would need a per-entry status format that the existing endpoints do not have. One corner remains: cascaded validation skips null elements, so a literal null inside the array reaches getCaseInfo as null. It probably ends as an error there, but that still has to be checked.

The results go into a List<Object>, because the controller only passes them on and has no need of their concrete type. The comment at the top of the class says that bean validation runs only on getInfo and getUserList, which stops being true, so it has to name the new endpoint as well.

Tests should pin down the order of results for several distinct entries, the rejection of a missing, empty and 51-entry list without any service call, and acceptance at exactly 50. An entry that breaks one of the DTO's own constraints should be rejected too, since that proves the cascade works. A service exception on the second entry should surface as a failure of the whole request.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints under /case, all POST. Each one delegates to CaseService and wraps the result in
- * APIResult.success. Bean validation runs only on getInfo and getUserList. Service exceptions are
- * not caught here and propagate to the framework's error handling.
+ * APIResult.success. Bean validation runs only on getInfo, getInfoList and getUserList. Service
+ * exceptions are not caught here and propagate to the framework's error handling.
  */
 package com.dravivan.odr.peace.operation.controller;
 
@@ -15,10 +15,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +43,18 @@
     @ApiOperation(value = "获取案件信息", notes = "获取案件信息")
     public APIResult getInfo(@RequestBody @Valid GetCaseInfoRequestDTO requestDTO) {
         return APIResult.success(caseService.getCaseInfo(requestDTO));
+    }
+    
+    @RequestMapping(value = "getInfoList",method= RequestMethod.POST)
+    @ApiOperation(value = "批量获取案件信息", notes = "批量获取案件信息，结果顺序与请求顺序一致")
+    public APIResult getInfoList(@RequestBody @Valid CaseInfoListRequest request) {
+        // One lookup per entry, results in request order. An exception from any lookup fails the
+        // whole request, so a partial list is never returned.
+        List<Object> infoList = new ArrayList<>(request.getCases().size());
+        for (GetCaseInfoRequestDTO requestDTO : request.getCases()) {
+            infoList.add(caseService.getCaseInfo(requestDTO));
+        }
+        return APIResult.success(infoList);
     }
     
     @RequestMapping(value = "getUserList",method= RequestMethod.POST)
@@ -69,4 +86,25 @@
         // success wrapper.
         return APIResult.success(caseService.dailyData(requestDTO));
     }
+    
+    // Body of getInfoList. @Valid on the list applies the rules of GetCaseInfoRequestDTO to each
+    // entry, the same rules that getInfo applies to its single body.
+    public static class CaseInfoListRequest {
+        
+        // Each entry costs one service call, so the list is bounded.
+        private static final int MAX_CASES = 50;
+        
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_CASES)
+        private List<GetCaseInfoRequestDTO> cases;
+        
+        public List<GetCaseInfoRequestDTO> getCases() {
+            return cases;
+        }
+        
+        public void setCases(List<GetCaseInfoRequestDTO> cases) {
+            this.cases = cases;
+        }
+    }
 }
